A goods entry that is passed between Android components as a Parcelable loses part of its data. The advert, classification and supplier properties declared in the class body come back as null, and is_pay comes back as 0, whatever they held before. The receiving side then cannot tell which advert or supplier the entry belongs to. All of these properties should survive a round trip, with every other value arriving as it does today. The layout of the two lists is also spelled out separately for each list in both directions, and should be defined once for writing and once for reading.

DisplayGoodsGridView is flattened by hand. writeToParcel writes the constructor parameters, and Creator.createFromParcel reads them back and passes them to the primary constructor. Ten more properties sit in the class body: nine nullable strings, from ads_name to nav_type, and the integer is_pay. Neither side touches them. The comment above them admits it: after unparcelling they are null, and is_pay is 0.

The cause is simple. The reader only rebuilds what the constructor accepts, and its last step is to return the freshly constructed object. The body properties therefore keep their initialisers. Nothing fails and nothing warns, because both sides agree on the shorter sequence. The entry just arrives with less information than it had when it was sent.

That matters because these are overrides of interface members, so other code can reach them through those interfaces. They hold advert, supplier and classification values, and a screen that receives the entry probably needs them for advert tracking. I infer that from the names and the AdPayTjInface supertype, so I treat it as likely rather than certain. The loss itself is plain from the code.

Take an entry with ads_id set to "12", suppliers_id set to "7" and is_pay set to 1. Under the present lines, the parcel ends after bonus_list, and the rebuilt object has ads_id null, suppliers_id null and is_pay 0. With the new lines, the nine strings and the integer follow bonus_list, and the rebuilt object has "12", "7" and 1. An entry that never had these properties set still comes back with nulls and 0, because writeString accepts null and readString returns it.

The most obvious alternative is to move the ten properties into the constructor. I reject it because it changes more than parcelling. The generated equals and copy would start to cover them, so entries that compare equal today could stop doing so. The existing callers build the object with no arguments and would still compile, but the difference in equality is not something this task asks for. The constructor list is also long enough already.

Instead, I keep the properties where they are and assign them right after construction. A private pair, writeAdFields and readAdFields, handles them. The two functions stand next to each other, so anyone who adds a property sees both orders at once. That is a real advantage over the existing arrangement, in which the string writes and reads are far apart and have to be compared across the file.

readAdFields is a member that assigns to its own properties, and Creator calls it on the new instance. I prefer that to an apply block inside createFromParcel. That function already declares a local value for each constructor parameter, so the local names hide property names there, and a future addition could easily assign or read the wrong one. Creator is nested in the class, so it can call the private member.

Position is the next decision. The new values go at the very end, after bonus_list. Everything before them keeps its place and type, so the existing reads remain valid as they are. On the reading side, all constructor values have been consumed into locals before the object is built, so calling readAdFields after construction starts at exactly the right point in the parcel.

The parcel does get longer by ten values. I consider that acceptable, because a Parcel is a transport format and not one meant for persistent storage, and the same class normally writes and reads it. If an entry is embedded inline in another object's parcel, the new reader consumes exactly what the new writer produces, so whatever follows it stays aligned.

Since I am touching the tail of both functions, I also deal with the list handling. label_array and bonus_list use the same layout, a presence flag, a size and then the elements, yet each has its own copy of that logic in the writer and again in the reader. That makes four blocks that must agree. The reading blocks are also awkward: each wraps the count in a let that ignores its argument and runs a manual while loop. One writeList and one readList in the companion object reduce this to a single pair.

The layout of the lists must not change. A null list still gives 0, an empty list still gives 1, 0, and two labels still give 1, 2, label0, label1. That is why I do not switch to the platform's writeTypedList, which encodes null as a size of -1 and puts its own marker before each element. My helpers take a lambda for each element, so GoodsLabel and GoodsBonusTag are still written by their own writeToParcel and read by their own CREATOR, and the helpers need no assumption about the supertypes of the elements. Making them inline avoids allocating a lambda object for every call.

Several comments become false and have to follow. The file header says that only constructor parameters go into the parcel, the comment on the body properties says that they are never written, and the one above the bonus_list read calls it the last value. The statement that copy does not carry the body properties remains true, and I add equals to it, because that has a consequence for testing.

A round-trip test must not rely on comparing the two objects with equals, since equality would hold even if every advert property were lost. It should set all nine strings to distinct values, set is_pay to something other than 0, and compare each property by name. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should leave the properties unset and expect nulls and 0. The lists need null, empty and two-element cases, and it is worth reading one extra value written after the entry, to prove that the reader stops where the writer stopped.

One point still has to be checked. The superclass FSAdBean may hold state of its own that is not overridden here, and that state would still be lost in a round trip. I limit this change to the properties that the class itself declares, because those are the ones whose loss its comments document.

@@ -4,8 +4,8 @@
  * flattens the entry as 33 strings in constructor order, followed by four optional values, each
  * behind a presence flag. Creator.createFromParcel reads the same sequence back and rebuilds the
  * object through the primary constructor, so the writer and the reader must keep one shared order.
- * Only constructor parameters go into the parcel, so the properties declared in the class body
- * return to their defaults after a round trip.
+ * The properties declared in the class body follow as nine strings and one int. They are assigned
+ * right after construction, so they survive a round trip as well.
  */
 package com.landario.zhuyitong.zysc.bean
 
@@ -33,8 +33,9 @@
         , var cat_name: String? = null, var is_hot: String? = null, var select_user_number: String? = null
         , var bonus_money: Float? = 0f, var label_array: List<GoodsLabel>? = null, var fav_tag: GoodsFavTag? = null
         , var bonus_list: List<GoodsBonusTag>? = null) : FSAdBean(), AllGoodsGridInface, Parcelable, AdPayTjInface {
-    // These interface properties are declared outside the constructor, so writeToParcel never
-    // writes them and copy never carries them. After unparcelling they are null, and is_pay is 0.
+    // These interface properties are declared outside the constructor, so equals ignores them and
+    // copy never carries them. The parcel does carry them: writeAdFields and readAdFields below
+    // must both be extended when a property is added here.
     override var ads_name: String? = null
     override var first_commodity_classification: String? = null
     override var second_commodity_classification: String? = null
@@ -48,7 +49,8 @@
 
     // Each write must have a matching read, in the same position and of the same type, in
     // Creator.createFromParcel. Adding, removing or reordering one side only shifts every value
-    // that follows it.
+    // that follows it. Lists go through writeList and readList, and the class body properties go
+    // last, through writeAdFields and readAdFields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(watermark_img)
         parcel.writeString(goods_id)
@@ -90,20 +92,9 @@
             parcel.writeInt(1)
             parcel.writeFloat(bonus_money!!)
         }
-        // A list is written as a presence flag, then its size, then each element. For example, two
-        // labels give 1, 2, label0, label1. An empty list gives 1, 0, which keeps it distinct from
-        // null, written as 0.
-        if (label_array == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(label_array!!.size)
-            // Elements are written inline through their own writeToParcel, with no class name, so
-            // the reader must call GoodsLabel.CREATOR directly rather than readParcelable.
-            for (variable in label_array!!) {
-                variable.writeToParcel(parcel, flags)
-            }
-        }
+        // Elements are written inline through their own writeToParcel, with no class name, so the
+        // reader must call GoodsLabel.CREATOR directly rather than readParcelable.
+        writeList(parcel, label_array) { it.writeToParcel(parcel, flags) }
         if (fav_tag == null) {
             parcel.writeInt(0)
         } else {
@@ -112,20 +103,43 @@
             // in the same slot.
             fav_tag!!.writeToParcel(parcel, flags)
         }
-        if (bonus_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonus_list!!.size)
-            for (variable in bonus_list!!) {
-                variable.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, bonus_list) { it.writeToParcel(parcel, flags) }
+        // The class body properties come last, after every constructor parameter.
+        writeAdFields(parcel)
     }
 
     // Returning 0 reports that the flattened form contains no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the properties declared in the class body. The order must match readAdFields.
+    private fun writeAdFields(parcel: Parcel) {
+        parcel.writeString(ads_name)
+        parcel.writeString(first_commodity_classification)
+        parcel.writeString(second_commodity_classification)
+        parcel.writeString(third_commodity_classification)
+        parcel.writeString(suppliers_id)
+        parcel.writeString(suppliers_name)
+        parcel.writeString(ads_id)
+        parcel.writeString(ass_id)
+        parcel.writeString(nav_type)
+        parcel.writeInt(is_pay)
+    }
+
+    // Restores the properties declared in the class body on a newly constructed instance. It must
+    // run after all constructor parameters have been read from the parcel.
+    private fun readAdFields(parcel: Parcel) {
+        ads_name = parcel.readString()
+        first_commodity_classification = parcel.readString()
+        second_commodity_classification = parcel.readString()
+        third_commodity_classification = parcel.readString()
+        suppliers_id = parcel.readString()
+        suppliers_name = parcel.readString()
+        ads_id = parcel.readString()
+        ass_id = parcel.readString()
+        nav_type = parcel.readString()
+        is_pay = parcel.readInt()
     }
 
     // The Creator rebuilds an instance by reading values in the exact order writeToParcel produced
@@ -172,51 +186,20 @@
             } else {
                 parcel.readFloat()
             }
-            val label_array = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The ArrayList is sized from the stored count. A count of 0 skips the loop and
-                // gives an empty list.
-                val labelCount = parcel.readInt()
-                labelCount.let {
-                    val destination = ArrayList<GoodsLabel>(labelCount)
-                    var index = 0
-
-                    while (index < labelCount) {
-                        // Each GoodsLabel is read by its own CREATOR, which must consume exactly
-                        // the bytes its writeToParcel wrote, or the following fav_tag and
-                        // bonus_list reads go out of step.
-                        destination.add(GoodsLabel.CREATOR.createFromParcel(parcel))
-                        ++index
-                    }
-                    destination
-                }
-            }
+            // Each GoodsLabel is read by its own CREATOR, which must consume exactly the bytes its
+            // writeToParcel wrote, or every read that follows goes out of step.
+            val label_array = readList(parcel) { GoodsLabel.CREATOR.createFromParcel(it) }
             val fav_tag = if (parcel.readInt() == 0) {
                 null
             } else {
                 GoodsFavTag.CREATOR.createFromParcel(parcel)
             }
-            // bonus_list is read in the same flag, count and elements format as label_array, and
-            // it is the last value in the parcel.
-            val bonus_list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val bonusCount = parcel.readInt()
-                bonusCount.let {
-                    val destination = ArrayList<GoodsBonusTag>(bonusCount)
-                    var index = 0
-
-                    while (index < bonusCount) {
-                        destination.add(GoodsBonusTag.CREATOR.createFromParcel(parcel))
-                        ++index
-                    }
-                    destination
-                }
-            }
+            // bonus_list is the last constructor parameter in the parcel. Only the class body
+            // properties follow it.
+            val bonus_list = readList(parcel) { GoodsBonusTag.CREATOR.createFromParcel(it) }
             // The arguments are positional and must follow the constructor parameter order. Two
             // swapped strings of the same type would compile but put values in the wrong fields.
-            return DisplayGoodsGridView(watermark_img, goods_id, goods_name, goods_thumb, shop_price, mshop_price, sales_count, rec_id
+            val goods = DisplayGoodsGridView(watermark_img, goods_id, goods_name, goods_thumb, shop_price, mshop_price, sales_count, rec_id
                     , mobile_price, is_buy, goods_sort_brief
                     , goods_act_brief, is_video, comment_count
                     , label_picture_url, from_ad, is_adv
@@ -227,6 +210,8 @@
                     , cat_name, is_hot, select_user_number
                     , bonus_money, label_array, fav_tag
                     , bonus_list)
+            goods.readAdFields(parcel)
+            return goods
         }
 
         /**
@@ -240,5 +225,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayGoodsGridView> = Creator()
+
+        // A list is written as a presence flag, then its size, then each element. For example, two
+        // labels give 1, 2, label0, label1. An empty list gives 1, 0, which keeps it distinct from
+        // null, written as 0.
+        private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads a list in the format of writeList. The ArrayList is sized from the stored count. A
+        // count of 0 skips the loop and gives an empty list.
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
